RateMode offers a rate for a gain and a rate for a loss, but nothing that converts an amount. Every caller has to check the sign, pick the matching rate and multiply with the right precision itself, and a wrong pick silently misstates the result in the deposit currency. Let a rate mode convert a signed amount directly, leaving it untouched when no conversion is needed, and describe such a conversion as text like the rates already are.

RateMode is documented as the way an amount in an instrument's currency becomes an amount in the deposit currency, yet it stops one step short of that. It exposes buyRate for a gain and sellRate for a loss, and the rule for choosing between them exists only in their comments. A caller with a signed result has to turn that rule into a condition of its own and then multiply. Swapping the two rates still compiles and yields a plausible number, which makes the mistake hard to notice.

I want the sign rule written once, next to the rates it chooses between. rateFor takes the amount and returns sellRate when signum is negative and buyRate otherwise. convert multiplies the amount by that rate using metricsMathContext. Keeping rateFor separate lets the description report the same rate that the conversion uses. Both functions can live in the base class, because they need only the two abstract rates that every mode already implements, so no mode has to repeat the condition.

Take Primary("EURUSD") with a bid of 1.10 and an ask of 1.12. Today the mode can only answer 1.10 from buyRate and 1.12 from sellRate, and the caller must know that a loss of -100 belongs with the second. With convert, an amount of 100 becomes 110.00 and -100 becomes -112.00. Using the bid for the loss would give -110.00 and understate it. For the loss, describeConversion reads "Primary(symbol=EURUSD) converts -100 at rate 1.12 to -112.00".

Simple needs its own version of convert. Both its rates are BigDecimal.ONE, so the general multiplication looks harmless, but multiplying with a MathContext rounds the product to that context's precision. An amount with more digits than the context allows would therefore change although no currency conversion takes place. Returning the amount itself matches the "as it is" wording of the class comment. That is why convert is open while rateFor stays final.

Zero has to fall on one side, and I count it as a gain; the product is zero at either rate, so only the described rate depends on this. A margin is a different matter: it is positive without being a gain, so its sign says nothing about which rate fits. FinancialMetricsManager keeps rate modes for margins, so the comment on convert should send such amounts to buyRate or sellRate directly. If a pair has no quote, convert behaves as the chosen rate does, since I add no handling there. The existing rates and both existing descriptions keep their signatures and results, so current callers are unaffected.

Tests should pin down the sign rule with a primary pair whose bid and ask differ, once for a gain and once for a loss, preferably comparing with compareTo so that scale does not matter. Another case should pass Simple an amount with more digits than metricsMathContext keeps, together with an empty quote list, and expect exactly the same value back. Code that calculates profits probably makes the sign check by hand at the moment; whether it can move to convert without a change in rounding still has to be checked, so I leave that for a separate step.

@@ -7,7 +7,8 @@
 /**
  * How an amount in an instrument's currency is converted into the deposit currency: as it is, by a
  * pair quoted in that direction (Primary), by the inverse of a pair quoted the other way
- * (Reversed), or through USD. [extraSymbols] are the pairs whose quotes the rates need.
+ * (Reversed), or through USD. [extraSymbols] are the pairs whose quotes the rates need. [convert]
+ * applies the rate that fits the sign of an amount.
  */
 internal sealed class RateMode {
 
@@ -19,14 +20,35 @@
     /** The rate when the amount is a loss (ask of a primary pair). */
     abstract fun sellRate(quotes: List<Quote>): BigDecimal
 
+    /**
+     * The rate that applies to [amount]: [buyRate] when it is a gain, [sellRate] when it is a loss.
+     * Zero counts as a gain.
+     */
+    fun rateFor(amount: BigDecimal, quotes: List<Quote>): BigDecimal =
+        if (amount.signum() < 0) sellRate(quotes) else buyRate(quotes)
+
+    /**
+     * Converts [amount], a gain (positive) or a loss (negative) in the instrument's currency, into
+     * the deposit currency. The sign is kept. For an amount whose sign does not tell a gain from a
+     * loss, such as a margin, use [buyRate] or [sellRate] directly.
+     */
+    open fun convert(amount: BigDecimal, quotes: List<Quote>): BigDecimal =
+        amount.multiply(rateFor(amount, quotes), metricsMathContext)
+
     fun describeBuyRate(quotes: List<Quote>): String = "$this buy rate ${buyRate(quotes)}"
 
     fun describeSellRate(quotes: List<Quote>): String = "$this sell rate ${sellRate(quotes)}"
+
+    fun describeConversion(amount: BigDecimal, quotes: List<Quote>): String =
+        "$this converts $amount at rate ${rateFor(amount, quotes)} to ${convert(amount, quotes)}"
 
     data object Simple : RateMode() {
         override val extraSymbols: List<InstrumentSymbol> get() = emptyList()
         override fun buyRate(quotes: List<Quote>): BigDecimal = BigDecimal.ONE
         override fun sellRate(quotes: List<Quote>): BigDecimal = BigDecimal.ONE
+
+        /** The amount itself: multiplying by one could still round it. */
+        override fun convert(amount: BigDecimal, quotes: List<Quote>): BigDecimal = amount
     }
 
     data class Primary(val symbol: String) : RateMode() {
